Tapping a font style that is not on the device yet only starts its download. When the download ends, the spinner disappears and nothing else happens, so the user has to notice and tap the same style again. We want one tap to be enough: the style should be chosen by itself once it is ready, through the same callback as a normal tap. If several styles are tapped, only the last choice counts, and the user should see which one is awaited. Nothing may be chosen after the list is closed, the cell is reused or the style is still missing.

The tap handler branches on mStatus. For NOT_REQUIRED it calls the listener with mVariant. For PENDING it calls doDownload, sets mStatus to IN_PROGRESS and swaps the download icon for the spinner. For IN_PROGRESS it does nothing. Only the first branch ever reaches the listener, so a tap that starts a download is spent on the download and the user's choice is forgotten.

The other end of the gap is onDownloaded. It calls updateStatus and stops there. The cell turns transparent and loses its spinner, but nothing remembers that somebody asked for this variant. The cause is a missing piece of state, not a wrong condition: the cell knows how its download stands, but not whether a tap is still unanswered.

Take a cell bound to VARIANT_700 that is PENDING. Today the first tap moves it to IN_PROGRESS and the listener hears nothing. When onDownloaded runs and the status reads NOT_REQUIRED, the listener still hears nothing, and only a second tap delivers the byte. With the wait remembered, the first tap gives the same spinner, and onDownloaded then delivers that byte once, with no second tap.

So I keep a boolean, mWaiting, beside mStatus. I don't want to fold it into the status, because the two are independent: a download can be running for a cell that nobody has tapped, for example one bound while the download was already under way. Reporting every finished download would choose a style the user never asked for, so the report has to depend on the tap and not on the download.

Several taps are the harder case. Suppose the user taps VARIANT_300_ITALIC and then VARIANT_900, both pending. If each cell simply remembered its own tap, both would report, and whichever download finished last would win, which has nothing to do with what the user wanted. The last tap has to win. When a cell begins to wait it therefore goes through the children of its parent and ends the wait of every other ItemVariant. In this example the italic download still completes and its spinner goes away, but only VARIANT_900 reaches the listener, whatever order the downloads end in.

A tap on a ready variant must end the other waits as well. Otherwise a user could tap a pending style, change their mind, pick a ready one, and later have that choice replaced by the first. I clear the siblings before calling the listener, because the listener may close or rebuild the list and the cells should already be settled by then.

A tap during IN_PROGRESS needs a meaning too. If a user taps one pending style, then a second, then returns to the first, the first is already downloading and today's branch would swallow that last tap. Moving the wait back to that cell gives the expected result without a second doDownload. It also makes a cell whose download was started some other way selectable with one tap.

The rule that the siblings follow could live in the adapter or the dialog instead, with the awaited variant held in one place. That would be reasonable, but it would put knowledge of download states into callers that today only receive a variant byte. DialogFontVariant creates the cells in its adapter, reuses them when a view is handed back, and calls setFont, setCallBack and setChecked on each bind. None of those calls has to change if the cells settle the matter among themselves through their common parent.

Reuse is the main risk. A reused cell gets a new variant through setFont, and a wait left over from the old one would report the wrong byte. I end the wait on every bind, before updateStatus runs. Keeping it when the same font and variant come back is tempting, but a cell could then return with an old wait after another cell had taken over. The cost is that a rebind during a download falls back to today's second tap, which is harmless.

Leaving the screen matters as well. If the dialog is closed while a download runs, a late report would change the font behind the user's back, so the wait ends in onDetachedFromWindow. A cell set aside by a recycling list may have no parent without having been detached from the window, so onDownloaded also checks getParent before it reports. On reattach the status is still read again for a running download, but no wait survives to be answered there.

In onDownloaded the order is deliberate. The status is refreshed first. If it still says IN_PROGRESS, the wait goes on, since the call may have concerned something else. Otherwise the wait ends whatever the outcome, and only NOT_REQUIRED leads to a report. If the variant reads PENDING again, the download icon returns and the next tap starts afresh. Whether the base class calls onDownloaded after a failed download still has to be checked; if it doesn't, the cell simply keeps waiting and reports nothing. I end the wait before calling the listener, so a listener that rebinds the cell finds it clean.

The user also needs to tell the awaited cell from others that are merely downloading, because all of them show the same spinner. The check mark already means "selected", so a faint one reads naturally as "about to be selected" and needs no new drawable. That means setChecked can no longer write the visibility directly: it records mChecked, and a single method derives the view from both flags. Selected wins and is drawn at alpha 1, waiting alone is drawn at 0.4, and neither means GONE. Resetting the alpha is essential, or a reused cell would show a faint mark on the selected variant. I assume the check view has no alpha of its own in the layout, which is worth a look.

The PENDING branch also repeats by hand what updateStatus draws for IN_PROGRESS, and its comment admits as much. Since I am reworking that branch, I split the drawing out of updateStatus so that it takes a status, and the tap passes IN_PROGRESS to it. The icon, background and spinner come out exactly as before, and the status is still asked from getStatus in every other case. The new boolean fields carry no initialisers; init is probably called from the base constructor, and plain defaults avoid any question of ordering there.

Tests should pin down the listener calls more than the drawing. One tap on a pending cell followed by a ready status in onDownloaded gives exactly one call with that variant, and the same sequence without a tap gives none. Two sibling cells tapped in turn yield only the second, for both completion orders. A rebind, a detach, and a status that returns to PENDING each yield no call. A ready cell still reports immediately, and a waiting cell that is then marked selected shows its check at full alpha. Callers do have to accept one difference: the listener can now run some time after the tap, so its comment should say so.

@@ -1,14 +1,19 @@
 /*
  * Shows one weight or italic style of a font as a sample image, with a check mark, download icon
  * or spinner over it. setFont looks up the font info by index, stores the variant and asks the
- * base class for its download status. A tap then reports the variant when it is ready, starts its
- * download when it is pending, or does nothing while the download runs. The status is read again
- * in onDownloaded and on reattach while in progress.
+ * base class for its download status. A tap then reports the variant when it is ready. Otherwise
+ * the tap starts the download if none is running, and the cell waits: it shows a faint check mark
+ * and reports the variant by itself once it is ready. Among sibling cells only the one tapped last
+ * waits. A new bind, a detach, or a variant still missing in onDownloaded ends the wait without a
+ * report. The status is read again in onDownloaded and on reattach while in progress.
  */
 package com.dravaro.gulgram.ui.edit.font;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -21,6 +26,9 @@
 import com.dravaro.gulgram.font.utils.FontDownLoadView;
 
 public class ItemVariant extends FontDownLoadView {
+    // Opacity of the check mark on a cell that is tapped but not downloaded yet.
+    private static final float WAITING_CHECK_ALPHA = 0.4f;
+
     private FontInfo mFontInfo;
     private byte mVariant;
     private byte mSubset;
@@ -31,6 +39,9 @@
     private ProgressBar mProgressView;
     private ItemVariant.OnClickListener mListener;
     private FontDownLoadManager.DownloadStatus mStatus;
+    private boolean mChecked;
+    // True from a tap on a variant that is not ready until its download ends or the tap is void.
+    private boolean mWaiting;
 
     public ItemVariant(Context context) {
         super(context);
@@ -54,34 +65,78 @@
         setOnClickListener(view -> {
             switch (mStatus) {
                 case NOT_REQUIRED:
-                    if (ItemVariant.this.mListener != null) {
-                        ItemVariant.this.mListener.onClick(mVariant);
-                    }
+                    // This choice replaces any earlier one that still waits for its download.
+                    clearSiblingWaits();
+                    reportVariant();
                     break;
                 case PENDING:
                     // 다운로드 필요한 상황
+                    waitForDownload();
                     doDownload(mFontInfo, mVariant);
-                    mStatus = FontDownLoadManager.DownloadStatus.IN_PROGRESS;
-                    mDownloadView.setVisibility(GONE);
-                    // The blur3 background and spinner match what updateStatus shows for
-                    // IN_PROGRESS.
-                    setBackgroundColor(getResources().getColor(R.color.blur3));
-
-                    mProgressView.setVisibility(VISIBLE);
+                    showStatus(FontDownLoadManager.DownloadStatus.IN_PROGRESS);
                     break;
                 case IN_PROGRESS:
                     // 다운로드 진행 중
-                    // do nothing
+                    // The download is not started again; only the wait moves to this cell.
+                    waitForDownload();
                     break;
             }
         });
     }
 
     public void setChecked(boolean status) {
-        if (status)
+        mChecked = status;
+        showCheck();
+    }
+
+    /**
+     * Draws a solid check mark on the selected variant, a faint one on a cell that waits for its
+     * download, and none otherwise.
+     */
+    private void showCheck() {
+        if (mChecked) {
+            mCheckView.setAlpha(1f);
             mCheckView.setVisibility(VISIBLE);
-        else
+        } else if (mWaiting) {
+            mCheckView.setAlpha(WAITING_CHECK_ALPHA);
+            mCheckView.setVisibility(VISIBLE);
+        } else {
             mCheckView.setVisibility(GONE);
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        mWaiting = waiting;
+        showCheck();
+    }
+
+    /**
+     * Makes this the only cell among its siblings that reports its variant when it is ready.
+     */
+    private void waitForDownload() {
+        clearSiblingWaits();
+        setWaiting(true);
+    }
+
+    private void clearSiblingWaits() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof ItemVariant) {
+                ((ItemVariant) child).setWaiting(false);
+            }
+        }
+    }
+
+    private void reportVariant() {
+        if (mListener != null) {
+            mListener.onClick(mVariant);
+        }
     }
 
     /**
@@ -95,9 +150,19 @@
         this.mVariant = variant;
         this.mSubset = subset;
 
+        // A wait belongs to the variant bound before, so every bind drops it.
+        setWaiting(false);
+
         // Variant 에 Sample Image 적용
         mBackground.setImageResource(getVariantBackGroundResID(variant));
         updateStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell that left the screen must not choose a variant later on.
+        setWaiting(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,10 +175,16 @@
     }
 
     private void updateStatus() {
-        // Status is asked for this exact variant, not the cover variant: ready gives a transparent
-        // background, pending gives blur3 with the download icon, and in progress gives blur3 with
-        // the spinner.
-        mStatus = getStatus(mFontInfo, mVariant);
+        // Status is asked for this exact variant, not the cover variant.
+        showStatus(getStatus(mFontInfo, mVariant));
+    }
+
+    /**
+     * Stores the status and draws it: ready gives a transparent background, pending gives blur3
+     * with the download icon, and in progress gives blur3 with the spinner.
+     */
+    private void showStatus(FontDownLoadManager.DownloadStatus status) {
+        mStatus = status;
 
         switch (mStatus) {
             case NOT_REQUIRED:
@@ -139,6 +210,18 @@
         // Refreshes the status after a finished download, which ends the spinner once the variant
         // is reported as present.
         updateStatus();
+
+        if (!mWaiting || mStatus == FontDownLoadManager.DownloadStatus.IN_PROGRESS) {
+            return;
+        }
+
+        // The wait ends before the report, so a listener that binds this cell again finds it
+        // clean. A variant that is still missing needs a new tap, and a cell without a parent,
+        // such as one kept for reuse, stays silent.
+        setWaiting(false);
+        if (mStatus == FontDownLoadManager.DownloadStatus.NOT_REQUIRED && getParent() != null) {
+            reportVariant();
+        }
     }
 
     private int getVariantBackGroundResID(byte variantValue) {
@@ -193,7 +276,9 @@
 
     public interface OnClickListener {
         /**
-         * Receives only the variant byte; the cell's font is not passed along.
+         * Receives only the variant byte; the cell's font is not passed along. Called at once for
+         * a tap on a ready variant, or later, without a second tap, when the download that the
+         * tapped cell waits for has ended.
          */
         void onClick(byte variant);
     }
